Working out a channel tab's text is tangled into the view binding: the rename is fetched repeatedly in one dense conditional, and the fallback for a missing name sits in a separate expression. Make the naming rule readable in one place, with every tab showing the same text as today.

onBindViewHolder currently decides the label in two steps. A conditional picks between the rename and the original channel name, calling getChannel_rename up to three times: for the null check, for the empty check and for the value itself. The setText call then applies a second conditional that turns a null name into an empty string. The whole rule is a simple order of preference, but a reader has to combine both expressions to see it, in a method that then goes on to work out the selected state and the text colour.

I want the rule in a small private static method that takes the channel bean and returns the text to show. It reads the rename once into a local, returns it if it has content, and otherwise falls back to the channel name or to an empty string. Keeping the expression inline with just a local for the rename would cut the repeated getter calls, but the two halves of the rule would still be mixed with view code. Putting the rule on the bean is another possibility, but that class mirrors channel data and this is a display decision, so I prefer to keep it beside the binding. The method needs no adapter state, hence static.

With a rename of "" and a channel name of "Music", the present lines set "Music", and the new method skips the empty rename and returns "Music" too. With both values null, the present name is null and setText receives "", which is also what the method returns. A rename holding a single space counts as content both before and after, because the check is isEmpty and I am not adding any trimming.

ConponmentUtils builds the adapter from an activity and a list, sets a click handler and checks getItemCount; none of that is affected. A test should pin down four cases: rename present, rename null, rename empty, and both values null.

@@ -64,11 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LiveConponmentBean.ContentBean.ArrChannelBean bean = list.get(position);
-        // An empty rename is treated like a missing one, so the original channel name is used.
-        String name = bean.getChannel_rename() != null && !bean.getChannel_rename().isEmpty()
-                ? bean.getChannel_rename() : bean.getChannel_name();
-        holder.tv_live_title_name.setText(name != null ? name : "");
+        holder.tv_live_title_name.setText(displayName(list.get(position)));
 
         boolean selected = position == selectPosition;
         holder.tv_live_title_name.setTextColor(selected ? Constant.getMaincolor() : context.getResources().getColor(R.color.black_666));
@@ -94,6 +90,19 @@
         });
     }
 
+    /**
+     * Text of a tab: the rename, else the original channel name, else an empty string. An empty
+     * rename is treated like a missing one.
+     */
+    private static String displayName(LiveConponmentBean.ContentBean.ArrChannelBean bean) {
+        String rename = bean.getChannel_rename();
+        if (rename != null && !rename.isEmpty()) {
+            return rename;
+        }
+        String name = bean.getChannel_name();
+        return name != null ? name : "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_live_title_name;
         View v_live_title_line;
